A user with no saved login always sits through the launch screen until 1.5 seconds have passed since it opened, even when everything needed to show the login page is ready much earlier. There is no way to move on sooner. Let a tap on the launch screen skip whatever is left of that minimum wait. A tap made before the app is ready to redirect should count too, so login opens as soon as it can. However the tap and the timer fall, login must open only once. Without a tap the timing stays as it is, and automatic login is unaffected.

When no credentials are saved, redirectByLoginState measures how long it is since onCreate and compares that with 1500. At or above it, LoginActivity starts immediately and the launch screen finishes. Below it, a LaunchRedirectTimerTask is posted to a fresh main-looper Handler with a delay of 1500 - duration. Neither the Handler nor the task is kept anywhere, so once the wait has begun nothing in the activity can shorten it. That is the whole reason a tap has no effect today.

To make the wait skippable I need two pieces of state. One is the redirect that is currently waiting, together with the handler it was posted to, so that a tap can take it off the queue and run it. The other is a flag saying that the user has already tapped. The flag matters because redirectByLoginState is also reached from LaunchInitCallback, probably some time after the screen appears; a tap before that point would find nothing waiting and would simply be lost.

Some example timings make this concrete. Suppose redirectByLoginState runs at 400 ms and the user taps at 700 ms. Under the present lines the timer is set for 1100 ms and login opens at about 1500 ms; with the change it opens at about 700 ms. If the tap comes at 200 ms instead, login still waits until about 1500 ms today, whereas the flag now makes the condition true at 400 ms and login opens there and then. With no tap, the delay is 1100 ms in both cases, and a duration of 1600 goes straight to login in both.

The awkward case is a tap that lands just after the timer has fired, while the launch screen is still closing. If I stored the LaunchRedirectTimerTask itself, the field would still hold it at that moment, and the tap would run it again and open a second login page. I could guard with isFinishing(), but that rests on what the task does to the activity. Instead I wrap the task in a small Runnable that clears the field before it delegates. Both the timer and the tap go through that wrapper, so whichever comes first leaves nothing for the other, and a double tap is covered the same way.

For the gesture I use onTouchEvent and react to ACTION_DOWN only, then pass the event to the superclass so its own handling and return value are kept. onUserInteraction would be shorter, but it also fires for key presses, and pressing a key is not a request to move on. An activity gets onTouchEvent only for touches that no view consumes; a launch layout probably has no clickable views, though that is worth checking on a device.

I keep using LaunchRedirectTimerTask for the delayed path rather than moving the navigation into this class, since it already does what the timer needs. The immediate branch keeps its own startActivity and finish calls; only its condition widens. The branch for saved credentials never reads the flag, so a tap there changes nothing and LoginManager.autoLogin starts as before.

The new fields are plain because touch events and the posted Runnable both run on the main thread. The one thing to confirm is that LaunchInitCallback and LaunchUserIdCallback also arrive on that thread. If either does not, the write to the pending redirect should be moved there. Several comments promise an unconditional minimum of 1.5 seconds, which would now be wrong, so they have to mention the tap as well.

A test should control the clock and pin down four things: without a tap, login does not open before 1500 ms; a tap during the wait opens it at once; a tap before redirectByLoginState runs makes that call open it directly; and two taps, or a tap right after the timer, start LoginActivity exactly once. A check with saved credentials should confirm that a tap does not start LoginActivity at all.

@@ -4,7 +4,8 @@
  * dialog or posts LaunchInitTask after 50 ms. startAppFlow requests a user id when no uuid is
  * stored and otherwise calls continueLaunch. That method either initializes app data, when
  * AppInfo's launch value equals Constants.launchValue, or calls redirectByLoginState.
- * redirectByLoginState opens LoginActivity no sooner than 1.5 s after onCreate, or starts
+ * redirectByLoginState opens LoginActivity no sooner than 1.5 s after onCreate, unless the user
+ * taps the screen to skip the rest of that wait, or starts
  * LoginManager.autoLogin. onDestroy unregisters the user-change receiver if
  * registerAutoLoginReceiver created one.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.oblalor.android.AppInfo;
 import com.oblalor.android.GJApplication;
@@ -32,7 +34,7 @@
 import com.umeng.a.a_2;
 
 /**
- * 启动界面。未登录时至少停留1.5秒后跳转到登录界面。
+ * 启动界面。未登录时至少停留1.5秒后跳转到登录界面，点击屏幕可跳过等待。
  */
 public class LaunchActivity extends GJLifeActivity {
 
@@ -41,6 +43,18 @@
      * the minimum-wait calculation stays correct.
      */
     private long startTime;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The redirect to login that is waiting for the minimum time to pass; null when none is.
+     */
+    private Runnable pendingRedirect;
+
+    /**
+     * Set by a tap, which may come before redirectByLoginState has run.
+     */
+    private boolean skipMinimumWait = false;
 
     private LaunchAutoLoginReceiver autoLoginReceiver;
 
@@ -152,19 +166,27 @@
 	 */
 	final void redirectByLoginState() {
         if (!LoginManager.hasSavedCredentials(getApplicationContext())) {
-            // 启动后至少等待1.5秒再跳转到登录界面
+            // 启动后至少等待1.5秒再跳转到登录界面，点击屏幕可跳过等待
             final long duration = SystemClock.elapsedRealtime() - startTime;
             // If 400 ms have passed, the timer fires after 1100 ms. The Handler runs the task
             // on the main looper, so no extra thread is left behind.
-            if (duration >= 1500) {
+            if (skipMinimumWait || duration >= 1500) {
                 final Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                final Runnable openLogin = new LaunchRedirectTimerTask(this, LoginActivity.class);
+                pendingRedirect = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a tap after the timer cannot open login twice.
+                        pendingRedirect = null;
+                        openLogin.run();
+                    }
+                };
                 // Posts only the remaining time, 1500 - duration, so the total wait since onCreate
-                // comes to 1.5 s.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new LaunchRedirectTimerTask(this, LoginActivity.class), 1500 - duration);
+                // comes to 1.5 s unless a tap cuts it short.
+                redirectHandler.postDelayed(pendingRedirect, 1500 - duration);
             }
 
 		} else {
@@ -172,6 +194,22 @@
             LoginManager.autoLogin(getApplicationContext());
 		}
 	}
+
+    /**
+     * 点击启动界面时跳过剩余的等待时间
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipMinimumWait = true;
+            final Runnable redirect = pendingRedirect;
+            if (redirect != null) {
+                redirectHandler.removeCallbacks(redirect);
+                redirect.run();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 
     public final void fetchBrokerInfo() {
         VipUserInfo.fetchUserInfo(null, new LaunchBrokerInfoCallback(this));
